Any kind other than 0 or 1 silently becomes the payment error card. A mistyped kind, such as 3 or -1, is not noticed until composition. If the content sits inside a button, the row scope is then cast to a column scope and fails far from where the content was created.

Only the three real kinds should be accepted. Anything else should fail at construction with a clear message.

Today `invoke` switches on `kind` with two explicit cases and a `default` that calls `paymentErrorCardContent` with `(ColumnScope) obj`. So the card is not really kind 2. It is "whatever is not 0 or 1". The two-argument constructor stores any int without looking at it.

Take a caller that means to build a button label and passes a wrong number, say `new PaymentButtonsContent("Pay", 3)`. Construction succeeds. The first time the button composes its content, `obj` is a `RowScope` and the cast to `ColumnScope` throws a ClassCastException from inside the composer. Nothing in that failure points back to the bad kind. If the same wrong number is used for a column's content, there is no error at all: an error card appears where something else was intended.

I want the mistake caught where it is made. The constructor should accept only 0, 1 and 2, and throw an IllegalArgumentException naming the bad value otherwise. In `invoke`, the card becomes an explicit `case 2`.

The `default` branch still has to exist for the method to compile and return. Since `kind` is final and checked at construction, it can only be reached if that check is bypassed, so it throws an IllegalStateException rather than picking a body.

I considered two alternatives the code suggests. One is checking the scope type inside `invoke` before the cast. That still fails during composition, just with a nicer message, and it still shows a card for a wrong kind under a column. The other is clamping unknown values to the card. That keeps the current silent behaviour, which is the problem.

For the examples: with kind 3 and a row scope, the current code throws ClassCastException when composed. The new code throws IllegalArgumentException at construction, with the message "Unknown payment content kind: 3".

With kind 2, both versions show the error card. The one-argument constructor still sets kind 1 directly, so the caller in PurchaseActions, which uses `new PaymentButtonsContent(str)`, keeps getting the outlined label unchanged. Kinds 0 and 1 from the two-argument constructor are also unaffected.

The one behavioural risk is a caller that currently passes some value other than 2 to get the card. Such a caller would now fail at construction. The header comment promises "any other kind", so this needs checking across the program before the change lands. Probably the card is created with 2, but I have to confirm that.

Two comments become false and need mending: the class header and the comment above `invoke` both describe the fall-through. A test should construct kinds 0, 1 and 2 without error, and expect IllegalArgumentException for -1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Supplies three Compose content bodies that share one label string, chosen by kind. Kinds 0 and 1
  * draw the label as button text in two styles, at size 17 with a font loaded from a resource,
- * while any other kind emits a centered column card with an icon, two resource strings and the
- * label. Each body runs only when the changed flags in the third argument call for it and
+ * while kind 2 emits a centered column card with an icon, two resource strings and the label.
+ * Any other kind is rejected at construction. Each body runs only when the changed flags in the
+ * third argument call for it and
  * otherwise skips to the group end. The card body builds its layout node by hand, so its create,
  * property-update and end calls must stay in order.
  */
@@ -50,7 +51,7 @@
 
 public final class PaymentButtonsContent implements Function3 {
     /**
-     * Chooses the body in invoke; set once at construction.
+     * Chooses the body in invoke: 0, 1 or 2, checked once at construction.
      */
     public final int kind;
     public final String label;
@@ -64,6 +65,11 @@
     }
 
     public PaymentButtonsContent(String str, int i) {
+        // Reject unknown kinds here, so a wrong value fails where it is written and not later as a
+        // scope cast inside the composer.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown payment content kind: " + i);
+        }
         this.kind = i;
         this.label = str;
     }
@@ -195,7 +201,7 @@
         return Unit.INSTANCE;
     }
 
-    // 0: elevated button label, 1: outlined button label, otherwise the payment error card
+    // 0: elevated button label, 1: outlined button label, 2: the payment error card
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -203,8 +209,11 @@
                 return elevatedButtonContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
             case 1:
                 return outlinedButtonContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
+            case 2:
+                return paymentErrorCardContent((ColumnScope) obj, (Composer) obj2, (Integer) obj3);
             default:
-                return paymentErrorCardContent((ColumnScope) obj, (Composer) obj2, (Integer) obj3);
+                // The constructor only admits 0, 1 and 2, so no other body is ever chosen.
+                throw new IllegalStateException("Unknown payment content kind: " + this.kind);
         }
     }
 }
